The passenger list mixes up its pages whenever two list requests overlap. The reply handlers decide between "first page" and "later page" from the shared page counter, not from the page the reply actually answers. A pull-to-refresh made while a load-more is still pending can leave the screen showing only a later page, or set the counter so the next load-more skips or repeats a page. A retry after some pages were loaded has the same problem. Each reply should be handled as the page it was asked for, and a refresh should always end with page 1 shown.

Today the page field does two jobs. onLoad bumps it with page++ before asking for the next page, and onRefresh sets it to 1. Every callback then reads the same field to decide how to treat a GET_PASSENGERS reply. With page > 1 the rows are appended, or the field is stepped back with page-- when the reply is empty or failed. Otherwise the reply replaces the list with a fresh adapter. initData itself takes the page as an argument that shadows the field and never records it, so a reply has no tie to the request it answers.

This holds only while at most one list request is in flight. Take two pages shown, so page is 2. The user scrolls down, and onLoad sets page to 3 and asks for page 3. Before that reply arrives, the user pulls down, and onRefresh sets page to 1 and asks for page 1.

Suppose the page-1 reply comes back first. It replaces the list, as it should. Then the page-3 reply arrives. page is still 1, so it also takes the first-page path and replaces the list with page 3's rows alone. The screen ends up showing the wrong rows, and the next load-more asks for page 2, which will later sit below page 3.

If the replies arrive the other way round, the page-3 rows flash as if they were page 1 before being replaced. A failed or empty page-3 reply in that window does the opposite damage. It sees page == 1, shows the empty or error page over the freshly refreshed list, and does not roll anything back.

startNetworkRequestAgain has the same weakness in a quieter form. It clears the rows and calls initData(1) without touching the field. If page was 2, the page-1 reply is treated as a later page. It gets appended to the cleared list, and page stays at 2, so the next load-more asks for page 3 and page 2 is never shown.

The root cause is that a reply does not say which page it answers. The callbacks only get the request code and the payload. I could try to tell replies apart by sending a different request code per page. But the code is passed through PassengerTask and compared against PassengerTask.GET_PASSENGERS in every switch, and I would rather not rely on how that class treats codes it does not define.

So I will make it impossible for two list requests to be in flight at once, and remember which page the single outstanding request asked for. A new field requestingPage holds that page, and 0 means idle. initData sets it from its argument, so onCreate, onRefresh, onLoad and the retry all record it the same way. A small private helper, finishListRequest, resets it to 0 and returns it. Each GET_PASSENGERS branch calls the helper and decides first-page versus later-page from the returned value instead of from page.

The meaning of the page field then narrows to "last page shown". It moves only when a reply is handled. A later page that brings rows sets it to the requested page, and any first-page reply (success, fail, exception or failure) sets it to 1. Because nothing is bumped ahead of time, the page-- rollbacks go away. An empty or failed later page simply leaves page where it was and shows the same toast as today. onLoad asks for page + 1.

What happens to a user action that arrives while a request is in flight depends on the action. For load-more, skipping is harmless. onLoad stops the load-more indicator and returns, and the user can scroll again once the reply lands.

A refresh should not be thrown away, because the user asked for fresh data and may have pulled down precisely because a load was slow. So onRefresh, when busy, sets a refreshPending flag and returns. startNetworkRequestAgain does the same. When the outstanding reply comes in, finishListRequest sees the flag, clears it, calls initData(1), and returns -1. The callback then drops the stale reply with a break, so a refresh always ends with a clean page 1.

In the example above, onLoad sets requestingPage to 3. The pull-down only marks refreshPending. When the page-3 reply arrives, it is discarded and page 1 is requested. That reply replaces the list and sets page to 1. In the retry example, requestingPage is 1, so the reply takes the first-page path and page becomes 1, whatever it was before.

Some edge cases remain. The four callbacks already call stopRefresh, stopLoadMore and hideLoading before their switch, and I leave those calls in place. In the pending-refresh case, the pull-down spinner therefore stops when the stale reply arrives. The follow-up page-1 request then runs under the loading overlay, because initData calls showLoading after hideLoading has already run.

If a reply arrives when requestingPage is already 0, the helper returns 0 and the reply takes the first-page path. That matches how such a reply was treated before, when page defaulted to 1. When the retry is deferred it does not clear the old rows early, but the page-1 reply replaces them anyway. The ADD_PASSENGER branches do not touch the list state and stay as they are.

The plain refresh path behaves as before. With rows shown and nothing in flight, onRefresh calls initData(1), the user can still tap rows from the existing list, and a success with the GET_PASSENGERS code replaces the list with the new rows. The test that pulls down, taps and then delivers a one-row success should therefore see what it sees today.

New tests should pin down the overlap cases. The first is onLoad followed by onRefresh, with a non-empty later-page reply and then a page-1 reply. The list must end up holding only the page-1 rows, and a second page-1 request must have been issued. The second is an empty later-page reply, which must leave the counter so that the next onLoad asks for the same page again. The third is a retry after two pages, where the next load-more must ask for page 2.

I also update the comments on the page field, initData, onLoad, onRefresh and the callback branches, since they describe the old bump-and-rollback scheme. The header comment still holds, because the callbacks still share the page counter and the passengers list with onLoad and onRefresh.

@@ -70,10 +70,20 @@
     PageLoadingLayout mLoadingLayout;
 
     /**
-     * One-based page of the server list last asked for. onLoad advances it before the request, and
-     * the callbacks step it back when a later page brings nothing or fails.
+     * One-based page of the server list last shown. It moves only when a reply is handled: a
+     * later page that brings rows advances it, and any first-page reply sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Page asked for by the list request now in flight, or 0 when none is. Only one list request
+     * runs at a time, because a reply does not say which page it answers.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while a list request is in flight. The reply to that request
+     * is then dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshPending = false;
     private List<SharePerson> passengers;
     private PassengerSharenerAdapter passengerSharenerAdapter;
 
@@ -87,11 +97,12 @@
     }
 
     /**
-     * The argument shadows the page field and the field is not changed here. Callers set the field
-     * first, because the callbacks read it to tell a first page from a later one. With no stored
-     * account, user_id -1 is sent.
+     * The argument shadows the page field and the field is not changed here. The page asked for is
+     * kept in requestingPage, which the callbacks read to tell a first page from a later one. With
+     * no stored account, user_id -1 is sent.
      */
     void initData(int page) {
+        requestingPage = page;
         showLoading();
         listView.setOnRefreshListViewListener(this);
         SharedPreferences preferences = getSharedPreferences("andaAccount", MODE_PRIVATE);
@@ -215,26 +226,54 @@
 
     @Override
     public void onLoad() {
-        // Asks for the next page; the callbacks undo this step if that page comes back empty or
-        // fails.
-        page++;
-        initData(page);
+        // Asks for the page after the last one shown; page itself only moves once rows arrive.
+        // While another list request is in flight the load is skipped, since its reply could not
+        // be told apart from this one.
+        if (requestingPage != 0) {
+            listView.stopLoadMore();
+            return;
+        }
+        initData(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Back on page 1, the success callback replaces the list instead of appending to it.
-        page = 1;
-        initData(page);
+        // A page-1 reply replaces the list instead of appending to it. If a list request is still
+        // in flight, page 1 is asked for as soon as its reply is in.
+        if (requestingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        initData(1);
     }
 
     @Override
     public void startNetworkRequestAgain(Object... datas) {
-        // Drops the old rows and asks for page 1 again.
+        // Drops the old rows and asks for page 1 again, or, while a list request is in flight,
+        // right after its reply.
+        if (requestingPage != 0) {
+            refreshPending = true;
+            return;
+        }
         if (passengers != null) {
             passengers.clear();
         }
         initData(1);
+    }
+
+    /**
+     * Closes the list request in flight and returns the page it asked for. When a refresh came in
+     * meanwhile, -1 is returned instead so the reply is dropped, and page 1 is asked for.
+     */
+    private int finishListRequest() {
+        int requested = requestingPage;
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            initData(1);
+            return -1;
+        }
+        return requested;
     }
 
     @SuppressWarnings("unchecked")
@@ -247,21 +286,27 @@
         hideLoading();
         switch (requestCode) {
             case PassengerTask.GET_PASSENGERS:
-                // Example: with two pages shown, a load-more sets page to 3. An empty reply puts
-                // it back to 2 and shows "no more data", while a non-empty reply is appended below
-                // the existing rows.
-                if (page > 1) {
+                int requested = finishListRequest();
+                if (requested < 0) {
+                    // The reply answers a request that a refresh has since replaced.
+                    break;
+                }
+                // Example: with two pages shown, a load-more asks for page 3. An empty reply leaves
+                // page at 2 and shows "no more data", while a non-empty reply is appended below the
+                // existing rows and moves page to 3.
+                if (requested > 1) {
                     List<SharePerson> morePassengers = (List<SharePerson>) object;
                     if (morePassengers == null || morePassengers.size() <= 0) {
-                        page--;
                         ShowToast(getString(R.string.no_more_data));
                     } else {
+                        page = requested;
                         passengers.addAll(morePassengers);
                         passengerSharenerAdapter.notifyDataSetChanged();
                     }
                 } else {
                     // A first page builds a fresh adapter, so earlier rows are discarded. An empty
                     // first page shows the empty state instead.
+                    page = 1;
                     passengers = (List<SharePerson>) object;
                     if (passengers.size() > 0) {
                         loadSuccessPage(mLoadingLayout);
@@ -290,12 +335,16 @@
         hideLoading();
         switch (requestCode) {
             case PassengerTask.GET_PASSENGERS:
-                // A failed later page rolls the counter back, like an empty one. A failed first
+                // A failed later page leaves page where it was, like an empty one. A failed first
                 // page shows the empty state with the server's message.
-                if (page > 1) {
-                    page--;
+                int requested = finishListRequest();
+                if (requested < 0) {
+                    break;
+                }
+                if (requested > 1) {
                     ShowToast(getString(R.string.no_more_data));
                 } else {
+                    page = 1;
                     loadEmptyPage(mLoadingLayout);
                     ShowToast((String) object);
                 }
@@ -320,11 +369,14 @@
         hideLoading();
         switch (requestCode) {
             case PassengerTask.GET_PASSENGERS:
-                // A failed later page only rolls the counter back and leaves the loaded rows
-                // visible. A failed first page swaps in the error page.
-                if (page > 1) {
-                    page--;
-                } else {
+                // A failed later page leaves page where it was and the loaded rows visible. A
+                // failed first page swaps in the error page.
+                int requested = finishListRequest();
+                if (requested < 0) {
+                    break;
+                }
+                if (requested <= 1) {
+                    page = 1;
                     loadErrorPage(mLoadingLayout);
                 }
                 ShowToast(getString(R.string.http_exception));
@@ -343,9 +395,12 @@
         hideLoading();
         switch (requestCode) {
             case PassengerTask.GET_PASSENGERS:
-                if (page > 1) {
-                    page--;
-                } else {
+                int requested = finishListRequest();
+                if (requested < 0) {
+                    break;
+                }
+                if (requested <= 1) {
+                    page = 1;
                     loadErrorPage(mLoadingLayout);
                 }
                 ShowToast(codeToString(code));
